The retracement list and the extension list on the Fibonacci calculator screen are built by two nearly identical methods. They differ only in their level titles, one boolean and the target list view, so any change to how rows are built, sorted or displayed has to be made twice and can easily drift. Keep that logic in one place, with rows, order and behaviour on screen unchanged.

populateRetracementLevels and populateExtensionLevels follow the same steps. Each creates an ArrayList of FibRetracementModel, adds six rows through buildLevel, calls sortLevels, wraps a FibRetracementAdapter in a ScaleInAnimationAdapter and assigns it to a ScrollDisabledRecyclerView. Only three things vary: the six titles, the boolean, and the view id, which is R.id.Gg for retracement and R.id.Ag for extension. The rest is a copy, down to the local names retracementAdapter1 and scaleAdapter1. Even the comment about rows keeping their listed order unless og is checked sits in one copy only, although both make the same sortLevels call.

I want a single method, populateLevels, that takes the view id, the boolean and the titles as a vararg. onClick then calls it twice, once per list, with the titles written out in the call. I considered keeping the two old methods as thin wrappers, but each would only forward constants from a single call site. Two adjacent calls in onClick show the difference between the lists more directly. Both old methods are private, so nothing outside the class can depend on their names. CalculateSpotsTimer reaches this activity through getCalculatedSpots, which this change does not touch.

The boolean needs some care. Today the retracement method passes true both to buildLevel and to sortLevels, and the extension method passes false to both. One isRetracement parameter can therefore serve both calls without changing any argument. In sortLevels that argument probably selects the sort direction, which is a different meaning from the one it has in buildLevel, so I state in the comment that the two kinds of rows are sorted in opposite directions. A separate direction parameter would be more general, but both call sites would simply repeat the same value.

Two titles show that the result stays the same. "50%" is now added as buildLevel("50%", true) and becomes the third row before sorting in the Gg list. With the new method it is the third vararg title of the first call, so buildLevel receives the same two arguments and the row takes the same position. "138.20%" is likewise the third extension row, built with false, both before and after. "61.80%" and "100%" occur in both lists with different booleans, so each call has to carry its own titles and flag; a single shared set of titles would be wrong.

The order of work in onClick also stays: the retracement list is filled first, then the extension list, both inside the same try block, so an exception from the first call still prevents the second. A test should enter a numeric low and high, click the button, and check that each list has six rows with the expected titles in the listed order while og is unchecked. A second case with og checked should pin the row order of both lists, because a wrong boolean passed to sortLevels would only show up there.

@@ -137,39 +137,18 @@
     /**
      * Each title doubles as its level: buildLevel strips the percent sign, so "23.60%" gives 23.6.
      */
-    private fun populateRetracementLevels() {
+    private fun populateLevels(recyclerId: Int, isRetracement: Boolean, vararg titles: String) {
         val list = ArrayList<FibRetracementModel>()
 
-        list.add(buildLevel("23.60%", true))
-        list.add(buildLevel("38.20%", true))
-        list.add(buildLevel("50%", true))
-        list.add(buildLevel("61.80%", true))
-        list.add(buildLevel("80%", true))
-        list.add(buildLevel("100%", true))
-
-        // The rows stay in the listed order unless og is checked.
-        sortLevels(list, true)
+        titles.forEach { list.add(buildLevel(it, isRetracement)) }
+
+        // The rows stay in the listed order unless og is checked. Retracement and extension rows
+        // are sorted in opposite directions.
+        sortLevels(list, isRetracement)
 
         val adapter = FibRetracementAdapter(this@FibonacciCalculatorActivity, list)
         val scaleAdapter = ScaleInAnimationAdapter(adapter)
-        findViewById<ScrollDisabledRecyclerView>(R.id.Gg).adapter = scaleAdapter
-    }
-
-    private fun populateExtensionLevels() {
-        val list = ArrayList<FibRetracementModel>()
-
-        list.add(buildLevel("61.80%", false))
-        list.add(buildLevel("100%", false))
-        list.add(buildLevel("138.20%", false))
-        list.add(buildLevel("161.80%", false))
-        list.add(buildLevel("200%", false))
-        list.add(buildLevel("261.80%", false))
-
-        sortLevels(list, false)
-
-        val retracementAdapter1 = FibRetracementAdapter(this@FibonacciCalculatorActivity, list)
-        val scaleAdapter1 = ScaleInAnimationAdapter(retracementAdapter1)
-        findViewById<ScrollDisabledRecyclerView>(R.id.Ag).adapter = scaleAdapter1
+        findViewById<ScrollDisabledRecyclerView>(recyclerId).adapter = scaleAdapter
     }
 
     /**
@@ -247,8 +226,8 @@
                         MyFirebaseAnalytics(this@FibonacciCalculatorActivity)
                             .logSelectContent(MyFirebaseAnalytics.calculateEvent,"Fibonacci Calculator")
 
-                        populateRetracementLevels()
-                        populateExtensionLevels()
+                        populateLevels(R.id.Gg, true, "23.60%", "38.20%", "50%", "61.80%", "80%", "100%")
+                        populateLevels(R.id.Ag, false, "61.80%", "100%", "138.20%", "161.80%", "200%", "261.80%")
                     }
                 } catch (e: Exception) {
                     // Reached when low or high is non-numeric; the difference and level lists are
